The RX130 component IDs exist only as separate string constants. Code that holds an ID at run time, for example one read from a configuration, cannot ask whether it belongs to this code generator, and nothing can walk through all the IDs. Any caller needing either has to keep its own copy of the names, which goes stale as soon as a component is added.

Let callers get the complete set of IDs, in declaration order and safe from modification, and check whether a given string is one of them. Null or unknown strings are simply not IDs. Existing constants and their values must stay as they are.

The class describes itself as the holder of the component ID constants of the RX130 code generator, and its private constructor says it only holds constants. That suits code that knows at compile time which component it means: it writes SCISYNCID and gets the string. It does not help code that starts from a string and wants to know whether that string names one of these components.

The gap comes from the shape of the class. Each ID is an independent field and nothing ties the fields together. With a string equal to LPCID in hand, the only way to recognise it today is to compare it with every constant by name. A caller doing so builds a second list somewhere else, and that list has no connection to the place where a new ID is declared.

The comment above LPCID says that every ID shares one prefix, so a prefix test looks like a cheap way to recognise an ID. I reject it. A made-up last segment behind the right prefix would pass although no such component exists here, and that prefix also follows from the plugin ID, so it probably occurs in strings that are not component IDs at all. Membership has to mean equality with one of the declared values.

Reflection over the public fields is the other obvious route, and it would spare me writing the names a second time. But the order in which Java returns fields is not guaranteed, and any public string added later for another purpose would silently become a component ID. I prefer an explicit list, COMPONENT_IDS, placed after the last constant. It is private, names each ID once in declaration order, and puts the modes that belong together, such as the three scan modes, on one line so that it can be compared easily with the declarations.

The price of an explicit list is that someone can declare an ID and forget to list it. I address that where the mistake would be made: the comment above the first constant, which already explains what changing a value entails, also says that a new ID belongs in COMPONENT_IDS. The list's own comment asks for the same. The constructor comment needs a small correction too, since the class no longer holds constants alone, and the class description should mention the new ability.

Two methods expose the list. getComponentIDs returns it, and isComponentID answers the membership question. The list is wrapped as unmodifiable once, when the class is initialised, so the getter can hand out the same object each time without a caller being able to alter what others see. An attempt to add to it or replace an entry throws UnsupportedOperationException. A linear search is fine for a few dozen short entries, and a list keeps the declaration order without further effort.

Take a string equal to SCISYNCID, whose last segment is scisynchronousmode. Today the class offers nothing to pass it to; afterwards isComponentID returns true for it. Take the same string with the last segment cut short to scisync: it still has the shared prefix, but it equals no declared value, so the answer is false. This second case is the one the prefix test would get wrong.

Null needs no special branch. The list made by Arrays.asList accepts a null argument in contains, and since no entry is null the result is false. An empty string is false for the ordinary reason that nothing equals it. The comparison is case-sensitive and does not trim, which fits identifiers: a string with a trailing blank is not the ID, and treating it as one would only move the failure to a later lookup.

The existing comment points out that classes referring to a constant embed its value. That has a consequence for the check. If a value is changed here and a class that uses it is not recompiled, that class passes the old string and gets false. I think that is the right answer, because the old string is no longer an ID. The list itself cannot drift from the constants' values, as both are compiled together in this class. The constants keep their names, types and values, so code that uses them today is unaffected.

A test should guard the one weak point, which is completeness. It can use reflection to collect the public static string fields of the class and compare them, as a set, with getComponentIDs, and also check that the list has no duplicates. Beyond that I would pin down that LPCID comes first and SCISYNCID last, that isComponentID is true for every listed entry, that it is false for null, the empty string and a correct prefix with an unknown last segment, and that modifying the returned list throws.

@@ -1,12 +1,17 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rx130.code;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class contains the component ID constants of the RX130 code generator.
+ * This class contains the component ID constants of the RX130 code generator. It can also list
+ * all of them and tell whether a string is one of them.
  */
 public class ComponentIDConstants
 {
     /**
-     * Private so the class cannot be instantiated. It only holds constants.
+     * Private so the class cannot be instantiated. It only holds constants and static methods.
      */
     private ComponentIDConstants() {
     }
@@ -14,7 +19,8 @@
     /**
      * These are compile-time constants, so classes that reference them embed the string values,
      * and changing a value needs those classes recompiled. Every ID uses the same prefix as
-     * RX130.PLUGIN_ID without its last segment.
+     * RX130.PLUGIN_ID without its last segment. A new ID must also be added to COMPONENT_IDS at
+     * the end of this class.
      */
     public static final String LPCID               = "com.velrator.smc.tools.swcomponent.codegenerator.lpc";
     
@@ -104,4 +110,55 @@
 // SCI Synchronous Mode
 public static final String SCISYNCID = "com.velrator.smc.tools.swcomponent.codegenerator.scisynchronousmode";
 
+/**
+ * All component IDs of this class, in the order of their declaration. Keep it complete when an
+ * ID is added.
+ */
+private static final List<String> COMPONENT_IDS = Collections.unmodifiableList(Arrays.asList(
+    LPCID,
+    ICUID,
+    RTCID,
+    SINGLESCANID, CONSCANID, GRPSCANID,
+    NORMALMODEID, PWMID, PHASECNTID, RESETPWMID, CMPPWMMODEID,
+    SPIMODEID, SPICLKSYNCID,
+    I2CMASTERID, I2CSLAVEID,
+    SMTCARDID,
+    BUSID,
+    DTCID,
+    DOCID,
+    CRCID,
+    DAID,
+    CMTWID,
+    COMPARATORID,
+    ELCID,
+    PORTID,
+    LVDID,
+    CACID,
+    REMCID,
+    DTCMPID,
+    LPTID,
+    POEID,
+    WDTIWDTID,
+    TMRID,
+    SCIASYNCID, SCISYNCID));
+
+/**
+ * Returns all component IDs in the order of their declaration.
+ *
+ * @return the component IDs, as a list that cannot be modified
+ */
+public static List<String> getComponentIDs() {
+    return COMPONENT_IDS;
 }
+
+/**
+ * Tells whether the given string is exactly one of the component IDs of this class.
+ *
+ * @param id the string to check, may be null
+ * @return true if it is a component ID, false if it is unknown or null
+ */
+public static boolean isComponentID(String id) {
+    return COMPONENT_IDS.contains(id);
+}
+
+}
